The settings of a `PhotoAlbum` are shared as soon as they are made. Starting a second set-up wipes the first one, even if the second is never opened, and the first then opens with the second one's limits, filters and request code. Each album should open with exactly the settings made on its own set-up, however set-ups are interleaved or reopened.

Every setter on `PhotoAlbum` except `showSingleMediaType`, which sets nothing, writes straight into the global `SelectionSpec`, or into `ImageLoaderHolder` for the image loader, and `from` calls `SelectionSpec.reset()` before it returns the new object. The instance itself keeps only a weak reference to the activity. So a `PhotoAlbum` looks like an independent builder, but all instances edit the same state, and `listeners` opens the album with whatever that state holds at the time.

Suppose `first` is `PhotoAlbum.from(a).maxSelectable(9).requestCode(5)`, and then `second` is `PhotoAlbum.from(b).maxSelectable(1).requestCode(7)`. Under the present lines, `first.listeners(x)` starts the album from `a` with a limit of 1 and calls `startActivityForResult` with 7, so `a` gets a result under a code it never asked for. Under the new lines the same call resets the spec, applies 9 and 5, and starts the album for result with 5. A later `second.listeners(y)` applies 1 and 7 in the same way.

I make each setter except `showSingleMediaType` record its assignment in a list on the instance, and `listeners` runs that list right after `SelectionSpec.reset()`. The alternative is to give the builder its own field for every setting and copy them all at the end. That would repeat the defaults which `reset()` presumably restores, and every new setting would need a field as well as a copy line. Recorded assignments keep each setter on one line, preserve the order of the calls, and leave a setting that was never made at its reset value. The image loader goes through the same list, because otherwise it would be the one setting that still leaks from a set-up that is never opened.

The reset has to move out of `from`, since leaving it there would still disturb an album that is already on screen. It also has to run on every opening: `filter` adds to `SelectionSpec.filters`, so replaying the list without a reset would add the same filter twice when a kept instance is opened again. In `listeners` I check the weak reference first, so that a set-up whose activity is gone changes no shared state; today it still stores its listeners before returning. Opening a second album while the first is still on screen replaces the shared spec as before, because there is only one `SelectionSpec`.

The setters still return the `PhotoAlbum`, so existing chains compile and open as they do now. What a caller could notice is that `SelectionSpec` no longer changes before `listeners` is called; I still have to check that nothing reads it in between. A test should interleave two set-ups, open the first and expect its own limit and request code. It should also open one instance with a filter twice and expect a single filter, and check that `from` alone leaves the spec of an earlier album untouched.

@@ -25,13 +25,14 @@
 class PhotoAlbum private constructor(activity: Activity) {
 
     private val activity = WeakReference(activity)
+    private val settings = mutableListOf<() -> Unit>()
 
-    fun mimeTypes(mimeTypes: Set<MimeType>) = apply { SelectionSpec.mimeTypes = mimeTypes }
+    fun mimeTypes(mimeTypes: Set<MimeType>) = onOpen { SelectionSpec.mimeTypes = mimeTypes }
 
     /**
      * Picked items show their order (1, 2, ...) instead of a tick.
      */
-    fun countable(countable: Boolean) = apply { SelectionSpec.countable = countable }
+    fun countable(countable: Boolean) = onOpen { SelectionSpec.countable = countable }
 
     /**
      * The album lists only the given types already, so it shows a single kind of media whenever
@@ -39,58 +40,62 @@
      */
     fun showSingleMediaType(single: Boolean) = this
 
-    fun filter(filter: Filter) = apply { SelectionSpec.filters.add(filter) }
+    fun filter(filter: Filter) = onOpen { SelectionSpec.filters.add(filter) }
 
-    fun config(config: AlbumConfig) = apply { SelectionSpec.config = config }
+    fun config(config: AlbumConfig) = onOpen { SelectionSpec.config = config }
 
     /**
      * A camera cell leads the grid (when a listener for it is given).
      */
-    fun showCamera(show: Boolean) = apply { SelectionSpec.showCamera = show }
+    fun showCamera(show: Boolean) = onOpen { SelectionSpec.showCamera = show }
 
     /**
      * With no listener for the camera cell, the album takes the picture itself as [strategy] says
      * and hands it over like a picked picture.
      */
-    fun captureStrategy(strategy: CaptureStrategy) = apply { SelectionSpec.captureStrategy = strategy }
+    fun captureStrategy(strategy: CaptureStrategy) = onOpen { SelectionSpec.captureStrategy = strategy }
 
     /**
      * The animations of the album's opening and closing.
      */
-    fun animations(transition: PendingTransition) = apply { SelectionSpec.transition = transition }
+    fun animations(transition: PendingTransition) = onOpen { SelectionSpec.transition = transition }
 
-    fun theme(themeId: Int) = apply { SelectionSpec.themeId = themeId }
+    fun theme(themeId: Int) = onOpen { SelectionSpec.themeId = themeId }
 
-    fun maxSelectable(max: Int) = apply { SelectionSpec.maxSelectable = max }
+    fun maxSelectable(max: Int) = onOpen { SelectionSpec.maxSelectable = max }
 
     /**
      * As many columns as cells of about this width (px) fit the screen; it takes the place of
      * [spanCount].
      */
-    fun gridExpectedSize(size: Int) = apply { SelectionSpec.gridExpectedSize = size }
+    fun gridExpectedSize(size: Int) = onOpen { SelectionSpec.gridExpectedSize = size }
 
     /**
      * The album's screen orientation (an ActivityInfo.SCREEN_ORIENTATION_ value).
      */
-    fun restrictOrientation(orientation: Int) = apply { SelectionSpec.orientation = orientation }
+    fun restrictOrientation(orientation: Int) = onOpen { SelectionSpec.orientation = orientation }
 
-    fun spanCount(spanCount: Int) = apply { SelectionSpec.spanCount = spanCount }
+    fun spanCount(spanCount: Int) = onOpen { SelectionSpec.spanCount = spanCount }
 
-    fun requestCode(requestCode: Int) = apply { SelectionSpec.requestCode = requestCode }
+    fun requestCode(requestCode: Int) = onOpen { SelectionSpec.requestCode = requestCode }
 
     /**
      * Thumbnails are decoded at this share of a cell's width.
      */
-    fun thumbnailRatio(ratio: Float) = apply { SelectionSpec.thumbnailRatio = ratio }
+    fun thumbnailRatio(ratio: Float) = onOpen { SelectionSpec.thumbnailRatio = ratio }
 
-    fun imageLoader(loader: ImageLoader) = apply { ImageLoaderHolder.get().loader = loader }
+    fun imageLoader(loader: ImageLoader) = onOpen { ImageLoaderHolder.get().loader = loader }
+
+    private fun onOpen(setting: () -> Unit) = apply { settings.add(setting) }
 
     /**
-     * Opens the album.
+     * Opens the album with the settings made here; those of an earlier album are dropped.
      */
     fun listeners(vararg listeners: ActivityListener?) {
+        val activity = activity.get() ?: return
+        SelectionSpec.reset()
+        settings.forEach { it() }
         SelectionSpec.listeners = listeners.toList()
-        val activity = activity.get() ?: return
         val intent = Intent(activity, MatisseActivity::class.java)
         if (SelectionSpec.requestCode >= 0) {
             activity.startActivityForResult(intent, SelectionSpec.requestCode)
@@ -104,11 +109,10 @@
 
     companion object {
         /**
-         * Starts a new set-up; the settings of an earlier album are dropped.
+         * Starts a new set-up; it touches no other album until [listeners] opens it.
          */
         @JvmStatic
         fun from(activity: Activity): PhotoAlbum {
-            SelectionSpec.reset()
             return PhotoAlbum(activity)
         }
     }
